The signal quality chart does not reliably show the result of the latest load. Drawing again leaves the previous chart in place and puts a second one beside it. Once a failed request has brought up the empty message, a later successful load stays hidden behind it. Lists that cannot be read produce an empty chart with no explanation.

Each load should leave exactly one thing on screen: the current chart, or the message. Empty lists should show the no-data message and unreadable ones the unavailable message, without disturbing the shared chart settings.

The panel has two possible contents, a chart and an empty-state message, and two entry points that choose between them, drawUI and onRequestFailed. The trouble is that each entry point only ever moves things in one direction. The state left by one call is never undone by the next, so what is on screen depends on the history of calls and not on the most recent one.

The plainest case is two successful loads in a row. drawUI builds a fresh RadCartesianChartView and calls layout.addView(graph), and the comment above the method admits that earlier ones are not removed. If the first call draws three bars and the second draws four, graph_Layout holds two chart views after the second call, one with stale data. With my change, the second call takes out the first view before building its own, so the container holds one chart from this fragment, the one with four bars.

The second case is a failure followed by a success. onRequestFailed sets graph_Layout_main to GONE and makes the empty view VISIBLE. Nothing in the part of drawUI I am touching reverses that, and the method's own description says nothing of it either. So the new chart would be built inside a container that is still hidden, with the old message above it. ClientPerformanceCommonFragment calls both methods on the same mSignalQuality field, so this sequence only needs a later load to succeed on the same instance.

The third case is input that cannot be turned into bars. initDataBarChart wraps everything in a try and swallows any Exception, and drawUI carries on regardless. Take qualities {"40", "x"} and client counts {"12", "30"}. Today the counts parse, the interval statics are set from the maximum of 30, Constants.MAXNOBARS becomes 2, and then parsing "x" throws. barChart was created empty and nothing has been added to it, so the user gets an empty chart with no explanation, while the shared statics describe two bars that do not exist.

With the new lines that same input makes initDataBarChart return false before any static is written, and drawUI hands over to onRequestFailed with false, which shows R.string.no_data_available_text. An empty client list is a different situation: nothing is malformed, there is simply nothing to show, so drawUI passes true and the user sees the no-data-to-display text. That matches the distinction onRequestFailed already draws between its two messages. A null client list is caught inside the parser today, so I check for null before calling isEmpty and let that case fall to the generic message too.

For the chart itself I keep a reference to the view that was added, in a private field, and remove precisely that one. Calling removeAllViews on graph_Layout would be shorter, but I would then be assuming that the layout file puts nothing else in that container, and the axis titles or other decoration might well live there. Asking the chart for its parent also covers the case where the fragment's view has been recreated: the old chart leaves the old container, and the new one is untouched.

The tooltip belongs to the chart, so it has to go with it. The removal closes the tooltip through closeTooltip and then drops tooltipBehavior, so that nothing keeps acting on a behaviour attached to a chart no longer on screen. That has one consequence I must not miss: the scroll listener calls tooltipBehavior.close() directly, and it may still be registered on the ScrollView when the chart has gone. After a failed load a scroll would then hit a null field. Routing the listener through closeTooltip, which already checks for null, solves that without needing to unregister anything.

For visibility I prefer one small helper that sets both views together over adding two more setVisibility calls to drawUI. The bug exists because showing and hiding are written as separate half-steps; if one method always sets the chart container and the empty view to opposite states, neither caller can forget one. onRequestFailed then uses it with false and drawUI with true, and the message text and the height calculation in onRequestFailed remain as they are.

In initDataBarChart I want parsing to finish completely before anything outside the method is affected. So the two loops over the client list become one that fills the list of counts and the map together, inside the try, and only then do the statics and barChart get assigned. Narrowing the try to the parsing also means that the catch stands for one thing, namely data that cannot be read. I keep catching Exception because a null list, a short quality list and a non-integer string all deserve the same answer.

An alternative would be to skip only the bad entries and draw the rest. I decide against it, because a chart that silently omits a group of clients looks complete and is misleading, and nothing in the panel could tell the user that something is missing. The present code never draws a partial chart for such input either, so falling back to the message takes away nothing useful.

Ordering must not change for good data. The map keys keep the same form, "client_" plus the index plus the count, they go into a HashMap in the same index order, and the same sortByValues call orders them. So qualities {"60", "20"} with counts {"5", "9"} still yield the 20 bar with 9 clients first and the 60 bar with 5 clients second. A quality list longer than the client list is also still accepted, since only the first entries, up to the client count, are read.

The order of steps inside drawUI matters as well. Parsing comes first, so that on failure onRequestFailed does the whole job, including taking the earlier chart away, and drawUI returns before it creates anything. On success the old chart and its tooltip are removed before a new tooltipBehavior is assigned; doing it later would close and drop the new behaviour instead of the old one. The new chart is remembered at the point where it is added to the container.

Callers will notice only what the task asks for. The signatures of drawUI, onRequestFailed and closeTooltip stay as they are, so the existing calls compile unchanged. drawUI may now end in the empty state when given lists it cannot use, and onRequestFailed now also discards the chart it used to leave hidden. closeTooltip is still safe to call at any time, but its comment needs to say that it also does nothing once a chart has been removed.

A test should pin down sequences more than single calls. Two drawUI calls should leave one chart view in graph_Layout; onRequestFailed followed by drawUI should leave graph_Layout_main visible and the empty view gone; drawUI followed by onRequestFailed should leave no chart, and a scroll afterwards should not throw. For bad input, the {"40", "x"} example should show the generic message with Constants.MAXNOBARS unchanged, and a pair of empty lists should show the no-data text.

@@ -41,7 +41,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ClientPerformanceSignalQualityFragment extends Fragment {
 
@@ -52,9 +51,14 @@
   private TextView txtXAxisTitle,txtYAxisTitle;
   /**
    * Bars built by initDataBarChart, one per input index, in ascending signal-quality order;
-   * rebuilt on every drawUI call.
+   * rebuilt on every drawUI call whose lists can be read.
    */
   private List<BarChartModel> barChart;
+  /**
+   * The chart currently held by graph_Layout, or null when none is shown. Kept so that the next
+   * drawUI or onRequestFailed call can take out exactly this view.
+   */
+  private RadCartesianChartView chartView;
   private ChartTooltipBehavior tooltipBehavior;
   /**
    * Created on the first tooltip shown while the header is off screen, then reused, so the
@@ -76,14 +80,24 @@
 
   /**
    * Needs onCreateView to have run, because it uses the cached axis titles and getView(). Each
-   * call appends another chart view to graph_Layout without removing earlier ones.
+   * call replaces the chart of the call before and brings the chart container back when
+   * onRequestFailed has hidden it. Lists that give no bars end in the empty view instead: the
+   * no-data message for an empty client list, the generic one for lists that can't be read.
    */
   public void drawUI(ArrayList<String> arrayListSignalQuality,
                      ArrayList<String> arrayListNumClients) {
     this.SignalQuality = arrayListSignalQuality;
     this.SignalQualityNumClients = arrayListNumClients;
 
-    initDataBarChart();
+    if (!initDataBarChart()) {
+      onRequestFailed(arrayListNumClients != null && arrayListNumClients.isEmpty());
+      return;
+    }
+
+    // The old chart has to go before tooltipBehavior is assigned again below.
+    removeChart();
+    showChartArea(true);
+
     txtYAxisTitle.setText(getActivity().getResources().getString(R.string.no_of_clients_Y_Axis_Title));
     txtXAxisTitle.setText(getActivity().getResources().getString(R.string.signal_quality_y_axis_title));
 
@@ -122,7 +136,8 @@
               scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                  tooltipBehavior.close();
+                  // The listener can outlive the chart, so tooltipBehavior may be null here.
+                  closeTooltip();
                 }
               };
             }
@@ -153,6 +168,7 @@
     layout.getLayoutParams().height = Utils.PARAM_HEIGHT_WITH_ACTIONBAR * Constants.PARAM_HEIGHT_DONUT / 100;
 
     layout.addView(graph);
+    chartView = graph;
 
     FrameLayout.LayoutParams params =
             (FrameLayout.LayoutParams)
@@ -174,18 +190,45 @@
   }
 
   /**
-   * Hides the chart container and shows the empty view at the chart's height. noDataToDisplay
-   * picks the no-data-to-display message; otherwise the generic unavailable message is shown.
+   * Drops any chart drawn earlier, hides the chart container and shows the empty view at the
+   * chart's height. noDataToDisplay picks the no-data-to-display message; otherwise the generic
+   * unavailable message is shown.
    */
   public void onRequestFailed(boolean noDataToDisplay) {
-    final View layout = getView().findViewById(R.id.graph_Layout_main);
-    layout.setVisibility(View.GONE);
+    removeChart();
+    showChartArea(false);
 
     View emptyView = getView().findViewById(R.id.client_performance_graph_view_empty);
     TextView txtMessage = (TextView) emptyView.findViewById(R.id.client_performance_graph_text_view_empty);
     txtMessage.setText(noDataToDisplay?R.string.empty_view_text_No_Data_To_Display:R.string.no_data_available_text);
-    emptyView.setVisibility(View.VISIBLE);
     emptyView.getLayoutParams().height = Utils.PARAM_HEIGHT_WITH_ACTIONBAR * Constants.PARAM_HEIGHT_DONUT / 100;
+  }
+
+  /**
+   * Shows either the chart container or the empty view, never both.
+   */
+  private void showChartArea(boolean showChart) {
+    View chartArea = getView().findViewById(R.id.graph_Layout_main);
+    View emptyView = getView().findViewById(R.id.client_performance_graph_view_empty);
+    chartArea.setVisibility(showChart ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(showChart ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Closes the tooltip and takes the current chart out of its container. Only the chart added by
+   * drawUI is removed; other children of the container stay. Does nothing when no chart is shown.
+   */
+  private void removeChart() {
+    closeTooltip();
+    tooltipBehavior = null;
+
+    if (chartView != null) {
+      ViewGroup parent = (ViewGroup) chartView.getParent();
+      if (parent != null) {
+        parent.removeView(chartView);
+      }
+      chartView = null;
+    }
   }
 
   @Override
@@ -204,53 +247,48 @@
   }
 
   /**
-   * Parses both lists, sets the axis-interval statics and fills barChart. Any exception is
-   * swallowed: a non-integer string, an empty list reaching Collections.max, or SignalQuality
-   * shorter than the client list. barChart then keeps only what was built so far, which is empty
-   * when the failure is in parsing or Collections.max.
-   */
-  private void initDataBarChart() {
+   * Parses both lists, sets the axis-interval statics and fills barChart. Returns false when
+   * there is nothing to draw: a missing list, a non-integer string, SignalQuality shorter than
+   * the client list, or an empty client list. The statics and barChart are touched only after all
+   * entries have been parsed, so a false result leaves them as they were.
+   */
+  private boolean initDataBarChart() {
+    ArrayList<Integer> list = new ArrayList<Integer>();
+    Map<String, Integer> map = new HashMap<String, Integer>();
+
     try {
-      Map tmp_sortedMap;
-      ArrayList<Integer> list = new ArrayList<Integer>();
-
-      barChart = new ArrayList<>();
-      Map<String, Integer> map = new HashMap<String, Integer>();
-
       for (int i = 0; i < SignalQualityNumClients.size(); i++) {
-        list.add(Integer.parseInt(SignalQualityNumClients.get(i)));
-      }
-
-      // The interval comes from the largest client count, and the axis maximum is five intervals.
-      // For example, counts {3, 23, 9} give 23; chkforInterval turns that into round(4.6 + 0.5) =
-      // 5 before matching it against PARAM_BAR_MAX_VALUE_ARRAY.
-      Constants.CLIENT_MAXiNTERVAL[1] = chkforInterval(Collections.max(list));
-      Constants.CLIENT_SETMAXTOBARGRAPH[1]=  Constants.CLIENT_MAXiNTERVAL[1]* 5;
-      Constants.MAXNOBARS = SignalQualityNumClients.size();
-
-      for (int y = 0; y < SignalQualityNumClients.size(); y++) {
-        // The key embeds the index y, so equal client counts stay distinct, and it carries the
+        int numClients = Integer.parseInt(SignalQualityNumClients.get(i));
+        list.add(numClients);
+        // The key embeds the index i, so equal client counts stay distinct, and it carries the
         // client count for later recovery; the map value is the signal quality.
-        map.put("client_" + y + "_" + Integer.parseInt(SignalQualityNumClients.get(y)),
-                (Integer.parseInt(SignalQuality.get(y))));
-      }
-      ValueComparator bvc = new ValueComparator();
-      tmp_sortedMap = bvc.sortByValues(map);
-
-      Set set2 = tmp_sortedMap.entrySet();
-      Iterator iterator2 = set2.iterator();
-      while (iterator2.hasNext()) {
-        Map.Entry me2 = (Map.Entry) iterator2.next();
-        // tarray[2] is the client count written into the key, e.g. "client_4_17" splits into
-        // {client, 4, 17}.
-        String tarray[] = me2.getKey().toString().split("_");
-
-        barChart.add(new BarChartModel((Integer) me2.getValue(),
-                Integer.parseInt(tarray[2])));
-      }
-
+        map.put("client_" + i + "_" + numClients, Integer.parseInt(SignalQuality.get(i)));
+      }
     } catch (Exception ab) {
-    }
+      return false;
+    }
+
+    if (list.isEmpty()) {
+      return false;
+    }
+
+    // The interval comes from the largest client count, and the axis maximum is five intervals.
+    // For example, counts {3, 23, 9} give 23; chkforInterval turns that into round(4.6 + 0.5) =
+    // 5 before matching it against PARAM_BAR_MAX_VALUE_ARRAY.
+    Constants.CLIENT_MAXiNTERVAL[1] = chkforInterval(Collections.max(list));
+    Constants.CLIENT_SETMAXTOBARGRAPH[1] = Constants.CLIENT_MAXiNTERVAL[1] * 5;
+    Constants.MAXNOBARS = list.size();
+
+    barChart = new ArrayList<>();
+    Map<String, Integer> sortedMap = new ValueComparator().sortByValues(map);
+    for (Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
+      // tarray[2] is the client count written into the key, e.g. "client_4_17" splits into
+      // {client, 4, 17}.
+      String tarray[] = entry.getKey().split("_");
+
+      barChart.add(new BarChartModel(entry.getValue(), Integer.parseInt(tarray[2])));
+    }
+    return true;
   }
 
   class ValueComparator implements Comparator<String> {
@@ -320,7 +358,8 @@
   }
 
   /**
-   * Does nothing until drawUI has created tooltipBehavior.
+   * Does nothing while no chart is shown: before drawUI has created tooltipBehavior, and after
+   * removeChart has dropped it.
    */
   public void closeTooltip(){
     if(tooltipBehavior != null){
